On the home search page every section is always shown in full: channel results, function results and search history. A long section pushes the ones after it far down, and the user cannot fold it away.

Let the user tap a section's title to fold that section and tap again to unfold it. A folded section keeps its title, followed by its row count in parentheses. Folded history also hides delete-all, so nobody clears rows they cannot see. The choice must survive rebinding and recycling. The hosting screen also needs to set and query it per section type. Sections start unfolded.

The adapter turns each section bean into a title plus a nested list. In the history branch the title only receives its text, then delete-all and the divider are made visible. Once the switch ends, the only listener attached is the one for delete-all. Nothing in that stretch lets the user put a section away, so a long section costs its full height whenever it is on the page, and whatever follows it moves down by the same amount.

The title is the natural control. It is present in every section, the holder already caches it next to the nested list, and using it needs no new view, layout or string resource. A separate arrow button would mean changing a layout outside this class. Tapping text is less obvious than tapping an arrow, but the row count that appears on folding shows that the rows still exist.

The fold state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever section the holder serves next. It cannot live in the bean safely either, because the host probably builds new beans for each search. I keep it in the adapter as a set of section types, where membership means folded. An empty set therefore means everything is open, which is how the page behaves today until somebody taps a title.

The right moment to apply the state is just after the switch, because by then the branch has written the title, set the visibility of delete-all and filled the nested adapter. At that point I read the plain title back, apply the stored state, and give the title its click listener. The listener captures the plain title, so the count is always appended to clean text. Folding, unfolding and folding again cannot pile up one suffix after another.

On a tap I update the holder directly instead of asking the outer adapter to rebind. A bind creates a fresh nested adapter, which is needless work when only the visibility of a few views changes. Toggling is compact because removing from a set reports whether the element was there: if the removal returns false, the section was open and its type is added. The same method that draws the state during a bind then draws it after the tap, so the two routes cannot disagree.

Take a history section, type 2, with eight rows. Under the present lines, tapping its title runs no code here, and the list and delete-all stay as they are. With the new behaviour the first tap puts 2 in the set, hides the nested list, hides delete-all and shows the title followed by " (8)". The second tap removes 2, brings the list and delete-all back, and restores the plain title. If the section is rebound while folded, the branch first makes delete-all visible, and the state applied afterwards hides it again within the same bind.

A channel section, type -1, with twelve rows follows the same path, except that delete-all is left alone. Its title gains " (12)" while folded. I only touch delete-all when the type is the history one, since any other section must never have it switched on by unfolding. That check needs the history type in a second spot, so I give the number 2 a private constant and use it in the switch label too, rather than letting two bare literals drift apart.

Hiding delete-all with the folded rows is a deliberate choice. The button would work perfectly well on a folded section, but it would then wipe entries the user has just put out of sight. Unfolding first is one extra tap before a destructive action. The divider stays as the history branch sets it, because it is decoration and carries no such risk. The comment above the delete-all listener says the view is only visible for history, so it has to mention the unfolded condition as well.

Recycling is the case most likely to go wrong. If a holder that showed a folded section is reused for an open one, its nested list would still be hidden unless something reset it. For that reason the visibility is written in both directions on every bind, not only when folding. The count comes from whatever adapter is attached to that holder's own list, not from the per-type fields, so it always describes the rows behind the title being drawn. A fresh holder with a type the switch does not recognise may have no nested adapter at all, and then the count is taken as zero.

The host needs access too, for example to reopen a section when a new search begins or to carry the state across a recreated screen. HomeDeviceSearchActivity constructs the adapter with a layout id and sets two listeners, and none of that has to change. I add one public method that sets the state for a type and one that reads it. The setter refreshes the outer list only if the state really changes: folding type 2 twice in a row refreshes once, because the second add returns false.

One thing to check is whether the shared base classes do something with taps on the whole row. Once the title is clickable it consumes its own taps, so a row-level listener would no longer receive them there. The activity sets only the search result and history listeners on this adapter, so I expect no conflict. I also leave the fold state alone when the data changes, since dropping a user's choice silently would be surprising, and the host can reset it if it wants to.

Tests should pin down a fold and unfold of history, including delete-all and the exact title before and after. They should also fold twice with an unfold between, to prove the count appears once. Another case should bind a holder for a folded section and then for an open one, and expect a visible list. The last should fold a section that is not history, unfold it, and confirm that delete-all stays hidden throughout.

@@ -4,7 +4,8 @@
  * for the section type: -1 for channel results, 1 for function results, 2 for search history. Only
  * history shows delete-all, the divider and per-item delete. Item taps in any section reach
  * OnSearchResultItemClickListener as a HomeSearchBean. Delete events reach
- * OnDeleteAllHistoryClickListener.
+ * OnDeleteAllHistoryClickListener. Tapping a section title folds or unfolds that section. A folded
+ * section shows only its title and row count, and its state is kept per section type.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,6 +22,9 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.widget.DHLine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter<HomeDeviceSearchResultTypeBean, HomeDeviceSearchTypeAdapter.HomeDeviceSearchResultViewHolder> {
     public HomeDeviceSearchTypeAdapter(int layoutId) {
         super(layoutId);
@@ -39,6 +43,15 @@
     private HomeSearchResultAdapter channelAdapter;
     private HomeSearchResultAdapter funAdapter;
     private HomeSearchResultAdapter historyAdapter;
+    /**
+     * Section type of the search history, the only section with a delete-all view.
+     */
+    private static final int TYPE_HISTORY = 2;
+    /**
+     * Types of the sections that are folded. Kept here and not in the holders, which are recycled
+     * between sections.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     @Override
     public void bindDataToViewHolder(final HomeDeviceSearchResultViewHolder holder, HomeDeviceSearchResultTypeBean homeDeviceSearchResultTypeBean, int position) {
@@ -83,7 +96,7 @@
                 });
                 funAdapter.refreshDatas(homeDeviceSearchResultTypeBean.getFunctionResults());
                 break;
-            case 2: // search history
+            case TYPE_HISTORY: // search history
                 holder.typeText.setText(mContext.getResources().getString(R.string.search_module_history_record));
                 holder.deleteAllView.setVisibility(View.VISIBLE);
                 holder.dividerLine.setVisibility(View.VISIBLE);
@@ -113,8 +126,24 @@
                 break;
         }
 
-        // Attached for every section, but the view is only visible for history. The listener is
-        // null-checked when clicked.
+        // The plain title is captured here, so the row count shown while folded is never appended
+        // twice.
+        final int sectionType = homeDeviceSearchResultTypeBean.getType();
+        final String title = holder.typeText.getText().toString();
+        showSectionState(holder, sectionType, title);
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was unfolded.
+                if (!collapsedTypes.remove(sectionType)) {
+                    collapsedTypes.add(sectionType);
+                }
+                showSectionState(holder, sectionType, title);
+            }
+        });
+
+        // Attached for every section, but the view is only visible for unfolded history. The
+        // listener is null-checked when clicked.
         holder.deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +160,41 @@
     }
 
     /**
+     * Shows the section folded or unfolded. Every view is set in both directions, because the
+     * holder may have shown another section before.
+     */
+    private void showSectionState(HomeDeviceSearchResultViewHolder holder, int sectionType, String title) {
+        boolean collapsed = collapsedTypes.contains(sectionType);
+        holder.resultRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (sectionType == TYPE_HISTORY) {
+            // Rows that are out of sight should not be deleted all at once.
+            holder.deleteAllView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            RecyclerView.Adapter<?> adapter = holder.resultRecycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            holder.typeText.setText(title + " (" + count + ")");
+        } else {
+            holder.typeText.setText(title);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the given type, as a tap on its title does. The type is the
+     * one returned by HomeDeviceSearchResultTypeBean.getType().
+     */
+    public void setSectionCollapsed(int sectionType, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(sectionType) : collapsedTypes.remove(sectionType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionType) {
+        return collapsedTypes.contains(sectionType);
+    }
+
+    /**
      * Caches the title, nested list, delete-all view and divider for one section.
      */
     static class HomeDeviceSearchResultViewHolder extends BaseViewHolder {
